AS400 JDBC URLs that put a name after the host, as in `jdbc:as400:sys1/SALES;...`, report "sys1/SALES" as the host and lose the name. Report host and database name separately, so such connections are identified correctly. An explicit database property should still take precedence.

The AS400 parser looks only for a semicolon in what remains after the prefix. With one present, everything before it goes into dbHost; without one, the whole remainder does. Nothing looks for a slash, so a name written directly after the host stays glued to it. One machine can then show up under several host names, and dbName stays unset unless a property supplies it.

I want to split the host part at its first slash, and do it after the semicolon has been located. Searching the whole remainder for a slash would be wrong, because a property value may contain one: "sys1;libraries=/a" must still give host "sys1". Both branches need the same treatment, so a small private helper fits better than repeating the logic. UrlSplitter might serve too, but I would have to check how it treats these addresses, and a plain indexOf keeps the outcome for slash-free hosts easy to see.

For "sys1/SALES;prompt=false" the present code gives dbHost "sys1/SALES" and no dbName from the address; the new code gives "sys1" and "SALES". For "sys1/SALES;database name=HR" the host becomes "sys1" and dbName ends as "HR", because the address is handled before the properties are tokenized and the property overwrites it. The name after the slash is probably a default schema in some setups, but it is the best available answer when no property names a database.

A few edges need care. "sys1/" yields host "sys1" and leaves dbName alone instead of storing an empty string. An address that starts with a slash has no host before it, so I keep it whole, exactly as today; double-slash URLs probably go to another parser anyway. The comment saying dbName is untouched without a semicolon stops being true and has to change. Tests should pin both examples, "sys1/SALES" without properties, the trailing slash, a slash inside a property value, and plain "sys1".

@@ -76,12 +76,12 @@
 
 			// separator between hostname and parameters
 			final int semicolonIndex = urlAfterPrefix.indexOf(';');
-			// Without a semicolon there are no properties, so the whole remainder becomes the host
-			// and dbName is left untouched.
+			// Without a semicolon there are no properties, so the whole remainder is the address.
 			if (semicolonIndex != -1) {
 				// For "sys1;database name=SALES", the host is "sys1" and the rest, "database
-				// name=SALES", is tokenized and sets dbName to SALES.
-				result.dbHost = urlAfterPrefix.substring(0, semicolonIndex);
+				// name=SALES", is tokenized and sets dbName to SALES. The address goes first so
+				// that a database property overrides a name given after the host.
+				setHostAndDbName(result, urlAfterPrefix.substring(0, semicolonIndex));
 				StringUtils.tokenizeKeyValuePairs(urlAfterPrefix.substring(semicolonIndex + 1),
 						UrlParsingConstants.SEMICOLON_PROPERTY_SEPARATOR.charAt(0),
 						UrlParsingConstants.EQUALS_SIGN_PROPERTY_VALUE_SEPARATOR.charAt(0),
@@ -97,7 +97,22 @@
 							}
 						});
 			} else {
-				result.dbHost = urlAfterPrefix;
+				setHostAndDbName(result, urlAfterPrefix);
+			}
+		}
+
+		// Accepts "host" as well as "host/dbname".
+		private static void setHostAndDbName(final UrlParserResult result, final String address) {
+			final int slashIndex = address.indexOf('/');
+			// With a leading slash there is no host to split off, so the address is kept whole.
+			if (slashIndex <= 0) {
+				result.dbHost = address;
+				return;
+			}
+			result.dbHost = address.substring(0, slashIndex);
+			// "sys1/" names no database, so dbName is left untouched.
+			if (slashIndex + 1 < address.length()) {
+				result.dbName = address.substring(slashIndex + 1);
 			}
 		}
 
